When a page on this screen fails to load, for example because the device is offline, the reader gets only the WebView's stock error page, with technical text and no way to try again from the screen. Tapping a link the WebView cannot open, such as a mailto: or tel: link, also costs them the page they were reading. A failed page should give a short, plain reason and offer another try at the same address. A link that cannot be opened here should leave the current page in place and say so briefly. Pages that load today should behave as before.

The client installed on the WebView handles three events: a navigation request, the start of a page and the end of a page. None of them deals with failure. onPageFinished makes the progress bar GONE, and since the platform normally calls it for a failed page too, the screen treats a failure like a success. What remains is whatever the WebView itself draws, which is its stock error page with the raw address and a net error name. That means little to most readers and gives them nothing to tap.

The second gap is in shouldOverrideUrlLoading. It passes every url to view?.loadUrl(url) and returns true, whatever the scheme. That is right for web links, and the comment there says the purpose is to keep links inside this WebView. A contact link with a mailto: or tel: scheme goes the same way, though, and the WebView has no loader for it. The result is an error page in place of the text the reader was in the middle of.

These are two different failures and deserve different answers. When a web page cannot be fetched there is nothing to show, so a replacement with a reason and a retry link is the best outcome. When the link is of a kind the WebView can never open, a retry is pointless and the existing page is still good, so the right response is to refuse the link before loading starts and tell the reader.

For the first case I override the onReceivedError overload that takes an error code, a description and the failing address. It is the older form, but it matches the shouldOverrideUrlLoading form the client already uses, and the platform's newer callback forwards to it only for the main page. That filter matters: a broken image on an otherwise readable page must not wipe the page out. With the newer overload I would have to make that check myself and think about API levels for the request and error objects.

I want the message inside the WebView instead of in a dialog or a separate view. A dialog would have to be dismissed when the view goes away, and the stock page would still sit behind it. A separate error view needs a place in the layout, whose structure I would have to check first. A small HTML page through loadDataWithBaseURL needs neither, and it vanishes with the WebView, which onDestroyView empties and destroys according to the class comment.

The retry is an ordinary link to the failing address. Tapping it should reach shouldOverrideUrlLoading and from there loadUrl, and if some WebView version skips that callback, it simply follows the link itself. I pass null as the base address on purpose. If the base were the failing address and that address ended in a fragment, the tap could count as a jump within the same document and load nothing. The address goes through TextUtils.htmlEncode, because query strings contain ampersands and could contain quotes that would break the attribute. If no address arrives, the link is left out and the message stands alone.

The wording depends on the error code. Host lookup, connect and I/O failures all point to the connection, so they share one sentence. A timeout gets its own, since waiting and trying again is sensible advice there. Everything else gets a general sentence that includes the numeric code, so an unusual failure can still be told apart. I leave the platform's description out because it is the technical text I am trying to replace.

Take an offline device that gets ERROR_HOST_LOOKUP, which is -2. At present no method of the client reacts to it, so the stock page stays. With the new method the reader sees "The page could not be reached. Check your internet connection." and a "Try again" link. For a code with no branch of its own, such as ERROR_UNKNOWN, which is -1, the text is "The page could not be loaded (error -1)."

Now take a tap on a link to tel:100. At present the string goes straight to loadUrl, the load fails and the current page is lost. With the check in front, URLUtil.isValidUrl is false for it, a toast says "This link cannot be opened here: tel:100", and the method returns true without loading anything. Putting the link in the toast lets the reader still see the number or mail address. I don't hand such links to another app, because the existing comment says this screen deliberately avoids that.

The check must not turn away anything that loads now. isValidUrl accepts http, https, file, about, content and javascript addresses, but as far as I know not data: ones, so I accept those through isDataUrl as well. The check applies only to navigations that arrive through this callback; the first load calls loadUrl directly and is untouched. A server that answers with its own error document, a 404 for instance, is also left alone, since that answer is a page and does not come through this overload.

Two consequences are worth noting. The error page is itself a page load, so the progress bar may appear briefly for it and is hidden again by onPageFinished; the comment on onPageStarted should say so. Inline HTML has nothing to fetch, so I see no risk of the error page failing and replacing itself in a loop. FragmentController keeps one SecurityWebFragment and reuses it, creating it without arguments, and that still works because the new methods are private and hold no state between views. The texts are plain English in the class; moving them to string resources would touch other files and can follow separately.

A test should call onReceivedError with -2, -8 and an unlisted code and compare the three messages. It should also pass an address containing an ampersand and a quote and check that the link is escaped, and pass a null address and check that there is no link. For navigation, an https link must still reach loadUrl, while a tel: link must return true with no load at all. A manual run offline, then online with a tap on the retry link, would confirm the part that depends on the real WebView.

@@ -2,20 +2,25 @@
  * Shows a web page in a WebView under a toolbar with up navigation, with a progress bar visible
  * while each page loads. onCreateView makes this toolbar the activity's action bar and configures
  * zoom, caching and file access. It then installs a client that keeps every navigation inside the
- * WebView and loads the address from CipherClient.pr(). onDestroyView empties, detaches and
+ * WebView and loads the address from CipherClient.pr(). A page that fails to load is replaced by a
+ * short message with a link to try again, and a link of a kind that the WebView cannot open leaves
+ * the current page in place. onDestroyView empties, detaches and
  * destroys the WebView and nulls the field, so no WebView is held between views.
  */
 package app.ui.web
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -64,13 +69,25 @@
                 // Loading the URL here and returning true keeps links inside this WebView instead
                 // of handing them to other apps.
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                    // Loading a link such as mailto: or tel: would only replace the current page
+                    // with an error, so the page stays and the reader is told instead.
+                    if (!isLoadable(url)) {
+                        if (context != null) {
+                            Toast.makeText(
+                                context,
+                                "This link cannot be opened here: $url",
+                                Toast.LENGTH_LONG
+                            ).show()
+                        }
+                        return true
+                    }
                     view?.loadUrl(url)
                     return true
                 }
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                    // This runs for every page start, including followed links, and onPageFinished
-                    // hides the bar again.
+                    // This runs for every page start, including followed links and the error page,
+                    // and onPageFinished hides the bar again.
                     progressBar.setVisibility(View.VISIBLE)
                 }
 
@@ -78,11 +95,56 @@
                     super.onPageFinished(view, url)
                     progressBar.setVisibility(View.GONE)
                 }
+
+                // The platform calls this overload only when the page itself fails, not for a
+                // missing image or another part of it.
+                override fun onReceivedError(
+                    view: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    // Without a base address the retry link is always a real navigation, even if
+                    // the failing address ends in a fragment.
+                    val errorPage = buildErrorPage(describeLoadError(errorCode), failingUrl)
+                    view?.loadDataWithBaseURL(null, errorPage, "text/html", "utf-8", null)
+                }
             })
         }
         // The page address is provided by the native cipher library
         webView?.loadUrl(CipherClient.pr())
         return root
+    }
+
+    // True for the kinds of address that the WebView loads itself.
+    private fun isLoadable(url: String?): Boolean {
+        return url != null && (URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url))
+    }
+
+    // Turns a WebViewClient error code into a sentence for the reader.
+    private fun describeLoadError(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO ->
+                "The page could not be reached. Check your internet connection."
+            WebViewClient.ERROR_TIMEOUT ->
+                "The page took too long to respond. Please try again later."
+            else -> "The page could not be loaded (error $errorCode)."
+        }
+    }
+
+    // Builds the page shown instead of one that failed; the retry link needs a failing address.
+    private fun buildErrorPage(message: String, failingUrl: String?): String {
+        val page = StringBuilder()
+        page.append("<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>")
+        page.append("<body><p>").append(message).append("</p>")
+        if (failingUrl != null) {
+            page.append("<p><a href=\"").append(TextUtils.htmlEncode(failingUrl))
+            page.append("\">Try again</a></p>")
+        }
+        page.append("</body></html>")
+        return page.toString()
     }
 
     override fun onResume() {
